Turning the device or any other configuration change on the feed list throws away the loaded entries. The recreated screen shows the progress dialog again and downloads and parses the whole feed a second time. Meanwhile the load started by the old screen still finishes against a screen that no longer exists, where it dismisses a dialog whose window is gone and may finish or toast from it. A change made after the feed has loaded should show the same entries at once, with no new download. A load cut off by the change should be dropped cleanly.

Right now onCreate always builds a new LoadFeedAsynctask and executes it. The activity keeps nothing about the feed beyond the url. The parsed entries live only as the listEntry argument of onPostExecute, which is captured by the click listener. Nothing holds on to them once that instance goes away. When the system recreates the activity for a rotation, a locale switch or a keyboard change, the new instance opens the url again. It shows a new non-cancelable "Please wait ..." dialog and parses the whole feed again, even though the same entries were on screen a moment earlier.

The old instance's task is also left to run. Its onPreExecute showed a ProgressDialog tied to the old window. Nothing dismisses that dialog when the activity is destroyed, so the window leaks. When doInBackground returns, onPostExecute calls progressDialog.dismiss() on a dialog whose window is gone, and that can throw. If the load failed, it also calls finish() and shows a toast on behalf of an activity that is already dead. So a rotation during loading is unsafe, and a rotation after loading wastes a download.

I want two things. Entries that have already loaded should pass to the next instance and be shown again without touching the network. A load that is still running when its activity dies should be cancelled, and its dialog should be dismissed while the window still exists.

For handing the entries over, the obvious choice is onSaveInstanceState with putParcelableArrayList, since Bundle is Parcelable. I am deciding against it. Each entry carries the full content:encoded text, or the description in its place, and a devotional feed can hold many long entries. The saved state goes through a binder transaction with a hard size limit, so a large feed could make saving the state fail. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. They pass an object straight across a configuration change in memory, with no size limit and no copying. The cost is that process death still causes a fresh load, but that is exactly what happens today. So entries that survive configuration changes are a pure improvement with no new risk.

I also looked at retaining the running task itself, so that a rotation during loading would not restart the download. LoadFeedAsynctask is a non-static inner class that reads this instance's url, calls its parseFeed and fills its lvItem. It cannot be pointed at a new outer instance. Making that work means turning it into a static class with an attach step, which rewrites the whole loading path for a narrow window of time. Cancelling and reloading in that case is simple and correct, so I am keeping the inner class.

The display code moves out of onPostExecute into a new private method, showEntries, that takes an ArrayList of Bundles. The restore path in onCreate and the task both need it. It stores the list in a new entries field, builds the title list in entry order, sets the ArrayAdapter with R.layout.item_list and R.id.tvTitle as now, and installs the click listener. The listener still calls putExtras on the tapped Bundle and starts ActivityDetail, so ActivityDetail gets exactly the same extras as before. Because titles are still collected in the order of the list, a row's position still indexes the matching Bundle.

onPostExecute keeps its failure branch unchanged: null still means failure, finish() is still called and the same toast text is shown. On success it wraps listEntry in a new ArrayList and passes it to showEntries. The copy is needed because parseFeed is declared to return a List. I would rather not change the task's generic result type, since the class is public. The copy is shallow, so it costs only one array of references.

onRetainCustomNonConfigurationInstance returns the entries field. That field is null until a load succeeds, so a change during loading hands over nothing, and the next instance starts its own load, which is what I want. In onCreate I read getLastCustomNonConfigurationInstance and cast it to an ArrayList of Bundles, with an unchecked-cast suppression on that local. If it is non-null I call showEntries and start no task. Otherwise I create the task, keep it in a new loadFeedAsynctask field and execute it. The title and url are still read from the intent in both paths, so tvTitle is set either way. The launching intent from MainActivity is unaffected.

For the dying instance, onDestroy cancels a task that is still recorded with cancel(true). It then dismisses the progress dialog right away through a small dismissProgress helper on the task, and clears the field. Dismissing in onDestroy rather than in onCancelled matters. AsyncTask calls onCancelled only after doInBackground returns, which may be well after the window is gone. Since cancel runs on the main thread before the result is posted back, AsyncTask will deliver onCancelled instead of onPostExecute. So the old instance will not finish, toast or touch its list. onPostExecute clears the field itself, so after a normal load, or after the finish() on failure, onDestroy finds nothing to cancel.

dismissProgress checks that the dialog exists and is showing before dismissing it, and onPostExecute uses it too. That is safe because onPreExecute runs synchronously inside execute() on the main thread, so the dialog exists by the time onDestroy can run.

There are some edge cases. An interrupted download may throw inside doInBackground, which logs through Utils.Loge and returns null. The result is then discarded as cancelled, so one extra log line can appear on a rotation during loading. That is harmless. A feed with no items yields an empty list, which is non-null. It is retained and restored as an empty screen, as before. The ListView has an id, so its scroll position is probably restored by the view hierarchy state after onCreate, because the adapter is already set by then in the restore path. That is worth checking on a device.

Some comments now need mending. The file header comment has to describe showEntries and the handover. The comment in onCreate has to say the task fills lvItem through showEntries. The comment about titles indexing listEntry moves into showEntries. The new fields get comments saying when they are null.

Consider a feed with three items that has finished loading, followed by a rotation. Today the new instance shows the dialog, downloads and parses again, and ends with the same three titles. The old task has already finished, so nothing else happens. With the change, the old instance returns its three Bundles, and the new one lists the three titles at once with no dialog and no network access. Now take the same feed rotated while the dialog is up. Today the old dialog leaks, and when the old download ends, its dismiss can throw, while the new instance loads again in parallel. With the change, the old task is cancelled, its dialog is dismissed during onDestroy, and only the new instance's load delivers the three entries.

A test should rotate after a successful load and assert that no second request is made and that the same titles are shown in the same order. It should also check that tapping a row still opens ActivityDetail with that entry's extras, media paths included. A second test should rotate during loading and assert that there is no leaked-window error and that only one list is filled. A third should drive a failing url and confirm the activity still finishes with the same toast.

@@ -2,9 +2,13 @@
  * Loads an RSS feed off the main thread and lists its entries by title. onCreate reads the screen
  * title and the feed url from the intent and starts LoadFeedAsynctask, which shows a
  * non-cancelable progress dialog, opens the url and passes the stream to parseFeed. parseFeed
- * turns each item into a Bundle whose keys are ActivityDetail's extras; onPostExecute lists their
- * titles and hands the tapped Bundle to ActivityDetail whole. When loading or parsing throws, the
- * activity finishes with a toast instead.
+ * turns each item into a Bundle whose keys are ActivityDetail's extras; onPostExecute passes them
+ * to showEntries, which lists their titles and hands the tapped Bundle to ActivityDetail whole.
+ * When loading or parsing throws, the activity finishes with a toast instead.
+ *
+ * On a configuration change the loaded entries are handed to the next instance, which shows them
+ * without loading the feed again. A load still running when its instance is destroyed is
+ * cancelled and its dialog dismissed; the next instance then loads the feed itself.
  */
 package renbera.davidoyedepo.dailydevotional.list_content;
 
@@ -48,6 +52,16 @@
      * executes.
      */
     private String url;
+    /**
+     * The entries on screen, null until the feed has loaded. Handed to the next instance of this
+     * activity on a configuration change so the feed is not fetched again.
+     */
+    private ArrayList<Bundle> entries;
+    /**
+     * The running load, null when none is running; cancelled when this activity is destroyed so
+     * its result never reaches a dead window.
+     */
+    private LoadFeedAsynctask loadFeedAsynctask;
 
     // Feed tag, then the extra it fills. "description" stands in for the content when the entry
     // has no content:encoded.
@@ -71,10 +85,65 @@
         tvTitle.setText(getIntent().getStringExtra(Utils.INTENT_NAME_DETAIL));
         url = getIntent().getStringExtra(Utils.INTENT_URL_DETAIL);
 
-        // The task is an inner class, so it reads this activity's url and fills this activity's
-        // lvItem.
-        LoadFeedAsynctask loadFeedAsynctask = new LoadFeedAsynctask(context);
-        loadFeedAsynctask.execute();
+        // After a configuration change the previous instance hands its entries over, and they are
+        // shown again without touching the network. A fresh start, or a change that came while the
+        // feed was still loading, fetches the feed.
+        @SuppressWarnings("unchecked")
+        ArrayList<Bundle> retained = (ArrayList<Bundle>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showEntries(retained);
+        } else {
+            // The task is an inner class, so it reads this activity's url and fills this
+            // activity's lvItem through showEntries.
+            loadFeedAsynctask = new LoadFeedAsynctask(context);
+            loadFeedAsynctask.execute();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Kept in memory rather than in onSaveInstanceState: content:encoded can be long, and a
+        // whole feed could outgrow the saved state. Null while loading, so the next instance loads.
+        return entries;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only. Cancelling it makes AsyncTask call
+        // onCancelled instead of onPostExecute, so nothing finishes, toasts or fills the list of a
+        // destroyed activity; the dialog is dismissed now, while its window still exists.
+        if (loadFeedAsynctask != null) {
+            loadFeedAsynctask.cancel(true);
+            loadFeedAsynctask.dismissProgress();
+            loadFeedAsynctask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the entries by title and opens the tapped one in ActivityDetail. The list is kept so it
+     * can be handed to the next instance on a configuration change.
+     */
+    private void showEntries(final ArrayList<Bundle> listEntry) {
+        entries = listEntry;
+
+        // Titles are collected in entry order, so a row's position indexes the same Bundle in
+        // listEntry.
+        List<String> listTitle = new ArrayList<>();
+        for (Bundle entry : listEntry) {
+            listTitle.add(entry.getString(Utils.INTENT_TITLE_DETAIL));
+        }
+        lvItem.setAdapter(new ArrayAdapter<>(context, R.layout.item_list, R.id.tvTitle, listTitle));
+        lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent it = new Intent(context, ActivityDetail.class);
+                // putExtras copies every key of the entry, both media paths included, into the
+                // intent.
+                it.putExtras(listEntry.get(position));
+                startActivity(it);
+            }
+        });
     }
 
     /**
@@ -152,6 +221,15 @@
             progressDialog.show();
         }
 
+        /**
+         * Dismisses the progress dialog if it is still showing.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         protected List<Bundle> doInBackground(Void... params) {
             try {
@@ -174,29 +252,16 @@
         @Override
         protected void onPostExecute(final List<Bundle> listEntry) {
             super.onPostExecute(listEntry);
-            progressDialog.dismiss();
+            dismissProgress();
+            // This load is over, so onDestroy has nothing left to cancel.
+            loadFeedAsynctask = null;
 
             if (listEntry == null) {
                 finish();
                 Toast.makeText(context, "we are updating, please try again later", Toast.LENGTH_LONG).show();
             } else {
-                // Titles are collected in entry order, so a row's position indexes the same Bundle
-                // in listEntry.
-                List<String> listTitle = new ArrayList<>();
-                for (Bundle entry : listEntry) {
-                    listTitle.add(entry.getString(Utils.INTENT_TITLE_DETAIL));
-                }
-                lvItem.setAdapter(new ArrayAdapter<>(context, R.layout.item_list, R.id.tvTitle, listTitle));
-                lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent it = new Intent(context, ActivityDetail.class);
-                        // putExtras copies every key of the entry, both media paths included, into
-                        // the intent.
-                        it.putExtras(listEntry.get(position));
-                        startActivity(it);
-                    }
-                });
+                // Copied into an ArrayList so the same list can be handed to the next instance.
+                showEntries(new ArrayList<>(listEntry));
             }
         }
     }
